The banner strip's automatic paging is unreliable. After the screen resumes, it advances differently than on first load: it shows the current page again before stepping, and it no longer waits for an image to finish loading. A single touch on the banners stops paging until the screen resumes again. Pausing can still let one more page change slip through afterwards. Automatic paging should follow one rule everywhere: step every five seconds, wait for images, hold while a finger is on the banners, continue after release, and stop at once on pause.

Today, auto-advance lives in two separate `ScheduledExecutorService` loops. The first is built in `setViewPagerAdapter` once more than one banner arrives. The second is built in `onResumeImageThread` whenever `start` is true. Both schedule a runnable with a fixed delay of 1 ms. That runnable sleeps 5000 ms on the executor thread and then posts a page change to `handler`. The handler is bound to the thread that built the component.

The two loops disagree on what a step is. The first checks `image_complate`, steps `mPosition` with wrap-around, and then calls `setCurrentItem(mPosition)`. The second calls `setCurrentItem(mPosition)` first and steps afterwards, and it ignores `image_complate`. Since `onPageSelected` writes the chosen page back into `mPosition`, the second loop spends its first tick re-showing the page already on screen.

Take three pages with `mPosition` at 2 when the activity resumes. The old resumed loop shows page 2 after five seconds, which changes nothing, and wraps `mPosition` to 0. The page only moves after ten seconds. Under the first-load loop, the same state would show page 0 after five seconds.

Other pieces add to the mess. The touch listener calls `myScheduledExecutorService.shutdown()` on any touch event and never restarts anything, so one swipe ends auto-advance until the next resume. `onPauseImageThread` uses `shutdown()` rather than cancelling the sleeping run, so a run already inside its five-second sleep still posts one page change after pause. That can even happen after `destroyComponent`, which calls pause.

`onResumeImageThread` also starts `new Thread(runnable)`, but `runnable` is never assigned. That thread does nothing, and `onPauseImageThread` interrupts it for no effect. Finally, the executor thread spends its whole life asleep just to produce a delay that the main-thread handler can produce by itself.

My plan is to drop the executors and the extra thread and drive auto-advance entirely through `handler`. The existing `runnable` field becomes the single step: it advances the page and then reposts itself with `postDelayed` for 5000 ms. Stopping is `handler.removeCallbacks(runnable)`. That cancels the pending step outright, so after pause returns no page change can happen.

I considered keeping the executors and fixing only the order in the resumed loop. That would still leave a sleeping background thread whose post cannot be withdrawn, so the trailing change after pause would remain. Everything the loop touches is a view, and every step ends on the handler anyway. Scheduling on the handler removes the cross-thread hop and the shutdown-versus-interrupt question in one move.

There is one step rule, taken from the first-load loop because it honours image readiness. If `image_complate` is true, `mPosition` moves forward and wraps to 0 after the last index. Then `setCurrentItem(mPosition)` runs. With three loaded pages starting at 0, it still cycles 1, 2, 0, 1, as the current comment promises. In the resume example above, the new code shows page 0 five seconds after resume, as it would have on first load. Before any image loads, the step shows the current page again and reschedules, matching today's first-load behaviour.

Scheduling always goes through one helper. That helper removes any pending callback before posting, so a double resume, or a resume that follows a touch release, never leaves two steps queued. `isAnimation` is already set to true on resume and false on pause. It now means exactly that a step is waiting on the handler.

Pause needs a state of its own. The banner fetch is asynchronous, so the pager adapter can appear after the activity has paused. Today the first loop starts unconditionally in that case. A new `paused` flag, set in `onPauseImageThread` and cleared in `onResumeImageThread`, lets `setViewPagerAdapter` skip scheduling while paused. I cannot rely on `isAnimation` being true for that decision. The sticker shop builds the component from its list code, probably after `onResume` has already run, and requiring a prior resume would mean paging never starts there. With `paused` starting as false, first load keeps today's behaviour of starting straight away. `start` keeps its role of marking that the adapter exists, so resume only schedules when there are pages to advance.

For touch, the aim is that holding a finger on the banners holds paging and lifting it restarts a full delay. I have to be careful about which events the listener actually receives. Each page is a clickable `ImageView`, so a plain tap is probably consumed by the child, and the pager's own touch listener probably only starts seeing events once the pager intercepts a drag. In that case `ACTION_DOWN` never reaches it. So I treat every masked action except `ACTION_UP` and `ACTION_CANCEL` as a reason to stop, and those two as a reason to reschedule unless paused. A swipe then stops paging on its first move and restarts five seconds after release. A tap that the child consumes leaves paging running, which is harmless. The listener still returns false so the pager handles the swipe as before.

`onPageSelected` keeps syncing `mPosition`, so after a swipe the next step continues from the page the user chose.

The surrounding pieces need adjusting too. The `java.util.concurrent` imports go, along with the `myScheduledExecutorService` and `thread` fields. `runnable` is assigned in `initComponent` right after `handler`, so it exists before any scheduling. A `private static final` delay constant replaces the literal 5000.

Several comments become false and need rewording: the ones on `image_complate`, `start` and `mPosition`, the note in `initComponent` about scheduled loops posting through the handler, and the adapter's remark about "the first auto-advance loop".

Public methods keep their names and signatures, and the sticker shop activity's calls to resume, pause, destroy and `getView` behave as before, minus the trailing change. Click and view counting and link handling are untouched. `destroyComponent` still calls pause, which now also clears the queued callback, so the handler no longer holds the component alive after destroy.

A test should pin down three things. First, after resume with three loaded pages and position 2, the next shown page is 0 after one delay. Second, no `setCurrentItem` happens after `onPauseImageThread` returns. Third, a move event stops paging, an up event reschedules exactly one step, and repeated resumes never queue two steps. Further cases: a banner load that finishes while paused must not page until resume, and before any image loads the page must stay put while stepping keeps being rescheduled.

@@ -54,9 +54,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class BannerComponent {
 	private final String TAG = getClass().getSimpleName();
@@ -74,31 +71,41 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions options;
 	/**
-	 * Set by the pager adapter when any page image finishes loading; until then the first
-	 * auto-advance loop shows the current page again instead of stepping.
+	 * Set by the pager adapter when any page image finishes loading; until then each
+	 * auto-advance step shows the current page again instead of stepping.
 	 */
 	boolean image_complate = false;
 	CirclePageIndicator circlePageIndicator;
 	/**
-	 * Created in setViewPagerAdapter and replaced in onResumeImageThread; null until banners with
-	 * more than one entry are shown.
-	 */
-	ScheduledExecutorService myScheduledExecutorService;
+	 * Time between two automatic page changes.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 5000;
 	LoopPagerAdapter mLoopPagerAdapter;
 	/**
-	 * Becomes true once the first auto-advance scheduler runs, so onResumeImageThread only
-	 * rebuilds a scheduler that exists.
+	 * Becomes true once the pager adapter is set up, so onResumeImageThread only restarts
+	 * auto-advance when there are pages to advance.
 	 */
 	boolean start = false;
+	/**
+	 * True while an auto-advance step is waiting on the handler.
+	 */
 	boolean isAnimation = false;
 	/**
-	 * Index of the next auto-advance page, also moved by user swipes through onPageSelected.
+	 * True between onPauseImageThread and the next onResumeImageThread; a banner load that
+	 * finishes in that window sets up the pager without starting auto-advance.
+	 */
+	boolean paused = false;
+	/**
+	 * Index of the page auto-advance last showed, also moved by user swipes through
+	 * onPageSelected.
 	 */
 	int mPosition = 0;
 	Handler handler = null;
+	/**
+	 * The auto-advance step, posted to handler; it reposts itself after each page change.
+	 */
 	Runnable runnable = null;
 	ProgressBar pb;
-	Thread thread;
 	
 	private final String bannerCategory;
 
@@ -116,8 +123,14 @@
 		mView = View.inflate(context, R.layout.banner_component, null);
 		
 		// The no-argument Handler binds to the calling thread's Looper, so the component must be
-		// built on a thread with one; the scheduled loops post their pager changes through it.
+		// built on a thread with one; every auto-advance step runs on it.
 		handler = new Handler();
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				advancePage();
+			}
+		};
 		
 		// banner
 		mDefaultBannerImageView = (ImageView) mView.findViewById(R.id.image);
@@ -174,57 +187,51 @@
 	
 	public void onPauseImageThread() {
 		BLog.i(TAG, "onPauseImageThread");
-		// Acts only once a scheduler exists. shutdown stops further runs but lets a run already
-		// sleeping finish, so one more page change may still be posted.
-		if (myScheduledExecutorService != null) {
-			myScheduledExecutorService.shutdown();
-			BLog.d(TAG, "myScheduledExecutorService.shutdown()");
-			isAnimation = false;
-			if(thread!=null){
-				thread.interrupt();
-				thread = null;
-			}
-		}
+		// Removing the waiting step means no page change happens after this returns.
+		paused = true;
+		stopAutoAdvance();
 	}
 
 	public void onResumeImageThread() {
 		BLog.i(TAG, "onResumeImageThread");
+		paused = false;
+		// The first step after resuming comes a full delay later and follows the same rule as
+		// on first load; with three loaded pages and mPosition 2 it shows page 0.
+		if(start){
+			scheduleNextPage();
+		}
+	}
+	
+	/**
+	 * One auto-advance step: once an image has loaded it moves mPosition forward, wrapping
+	 * after the last page, then shows mPosition and queues the next step.
+	 */
+	private void advancePage() {
+		isAnimation = false;
+		if(image_complate){
+			if(mPosition < mPager.getAdapter().getCount() - 1){
+				mPosition++;
+			}else{
+				mPosition=0;
+			}
+		}
+		mPager.setCurrentItem(mPosition);
+		scheduleNextPage();
+	}
+	
+	/**
+	 * Queues the next step one delay from now, replacing any step already waiting so that at
+	 * most one is ever queued.
+	 */
+	private void scheduleNextPage() {
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, AUTO_ADVANCE_DELAY_MS);
 		isAnimation = true;
-		if(thread==null){
-			thread = new Thread(runnable);
-			thread.start();
-		}
-		
-		// A shut-down executor rejects new tasks, so a fresh one replaces it here.
-		if(start){
-			myScheduledExecutorService.shutdown();
-			myScheduledExecutorService = Executors.newScheduledThreadPool(1);
-			// With a 1 ms delay and a 5-second sleep inside, pages change about every five
-			// seconds. This loop shows mPosition first and then steps it, and it ignores
-			// image_complate; with three pages and mPosition 2 it shows page 2 and wraps mPosition
-			// to 0.
-			myScheduledExecutorService.scheduleWithFixedDelay(new Runnable(){
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							mPager.setCurrentItem(mPosition);
-							if(mPosition < mPager.getAdapter().getCount() - 1){
-								mPosition++;
-							}else{
-								mPosition=0;
-							}
-						}
-					});
-				}
-			}, 1, 1, TimeUnit.MILLISECONDS);
-		}
+	}
+	
+	private void stopAutoAdvance() {
+		handler.removeCallbacks(runnable);
+		isAnimation = false;
 	}
 	
 	//************************* ClickListener ********************************************//
@@ -318,9 +325,21 @@
 	    		mPager.setOnTouchListener(new View.OnTouchListener() {
 	    			@Override
 	    			public boolean onTouch(View v, MotionEvent event) {
-	    				// Any touch stops auto-advance until the next onResumeImageThread;
-	    				// returning false still lets the pager handle the swipe.
-	    				myScheduledExecutorService.shutdown();
+	    				// A finger on the pager holds auto-advance, and lifting it starts a fresh
+	    				// delay unless the component is paused. The down event may go to a page
+	    				// instead, so every other action also holds. Returning false still lets
+	    				// the pager handle the swipe.
+	    				switch (event.getActionMasked()) {
+	    				case MotionEvent.ACTION_UP:
+	    				case MotionEvent.ACTION_CANCEL:
+	    					if(!paused){
+	    						scheduleNextPage();
+	    					}
+	    					break;
+	    				default:
+	    					stopAutoAdvance();
+	    					break;
+	    				}
 	    				return false;
 	    			}
 	    		});
@@ -340,33 +359,13 @@
 					@Override
 					public void onPageScrollStateChanged(int state) {}
 				});
-				myScheduledExecutorService = Executors.newScheduledThreadPool(1);
-	    		// This loop steps mPosition and then shows it. For example, with three pages and
-	    		// images loaded, it cycles 1, 2, 0, 1.
-	    		myScheduledExecutorService.scheduleWithFixedDelay(new Runnable(){
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(5000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if(image_complate){
-									if(mPosition < mPager.getAdapter().getCount() - 1){
-										mPosition++;
-									}else{
-										mPosition=0;
-									}
-								}
-								mPager.setCurrentItem(mPosition);
-							}
-						});
-					}
-				}, 1, 1, TimeUnit.MILLISECONDS);
 				start = true;
+	    		// Auto-advance steps mPosition and then shows it. For example, with three pages
+	    		// and images loaded, it cycles 1, 2, 0, 1. A load that finishes while paused
+	    		// waits for the next onResumeImageThread.
+				if(!paused){
+					scheduleNextPage();
+				}
 	    	}else{
 	    		ToastUtils.ToastShow(context, R.string.try_later);
 	    	}
@@ -526,7 +525,7 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					// One shared flag for all pages: the first image to finish turns on stepping
-					// in the first auto-advance loop.
+					// in auto-advance.
 					image_complate = true;
 				}
 
